The route decision in the delivery-time fetch is harder to follow than it should be. The take-away call appears twice, once for a missing variant and once as the fallback after the switch. A separate null check exists only because switching on a null string would throw. Which variants use the creperie route is tied up with the call code, so adding or renaming a variant means reading three branches. The route choice should be made in one place and be easy to read and test. Every variant, including none, must keep its current route.

Today `doInBackgroundImpl` builds a Retrofit client, creates a `DeliveryTimeInterface` and then picks one of two remote calls. If `variant` is null it calls `getTakeAwayDeliveryTime(venueId)` straight away. Otherwise it switches on the variant. "creperie-take-away" and "creperie" both fall into a case that calls `getDeliveryTime("creperie", venueId)`. Every other value leaves the switch and reaches a second, identical `getTakeAwayDeliveryTime(venueId)` call. So there are only two outcomes, but the code spells them out in three branches, and the take-away call is written twice.

The null branch is there because the switch needs it. A String switch dereferences its operand, and the comment above the check says as much. The check carries no logic of its own: a null variant is just one more value that gets the take-away route. The fallback after the switch is the same route again. Because the decision is written this way, a reader has to walk all three paths to see that only the creperie names are special.

I want the decision to be one small function. It takes the variant and returns the delivery-time category, or null when the take-away route applies. Then `doInBackgroundImpl` makes exactly one choice between the two calls. Comparing with `"creperie".equals(variant)` and `"creperie-take-away".equals(variant)` is null-safe, because `equals` on a literal simply returns false for null. That removes the need for a separate null guard. The variant names and the category also become named constants in one place. The category string passed to `getDeliveryTime` stays "creperie" character for character, because the server route depends on it.

I considered keeping the switch and only merging the two take-away calls behind a local flag. That still needs the null guard in front of the switch, and it still leaves the decision split across the guard, the switch and the tail. I also considered mapping variants to categories with a `Map`. That is heavier than two string comparisons, and for a missing key it would hand back null implicitly rather than stating that the fallback is the take-away route. A small static method that states its fallback in its own comment reads better here.

I make the helper static and package-private rather than private, so a test in the same package can call it directly without a Retrofit client or a server. It uses no instance state, so it does not touch the injected `bus`. The task's public constructor and the overrides stay as they are. The call that creates the task with the venue id and "take-away" keeps working unchanged. The dependency module that lists the class for injection does not care about private helpers.

Here is how two inputs behave. With variant "take-away", as the order fragment passes it, the present code finds no matching case, drops out of the switch and calls `getTakeAwayDeliveryTime(venueId)`. In the new code, `categoryFor("take-away")` returns null, so the same take-away call runs. With variant "creperie-take-away", the present code falls through to the shared case and calls `getDeliveryTime("creperie", venueId)`. In the new code, `categoryFor` returns the creperie category, whose value is "creperie", so the same call is made with the same arguments.

There are some edge cases. A null variant used to hit the early return; now `categoryFor(null)` returns null and the take-away route runs as before. The match stays case-sensitive and exact, as a String switch is. "Creperie" or "creperie " with a trailing space still goes to take-away, both before and after the change. Nothing changes in `onPostExecuteImpl`. The event still carries the raw `variant`, not the category, so subscribers see exactly what they see today. The Retrofit construction, including reading the system property on each run, stays inline and untouched.

The header comment still holds: the route is still chosen by variant. I add a sentence saying that anything other than the creperie variants uses the take-away route, so the fallback can be read at the top of the file. The comment about null and the switch becomes false once the switch is gone, so I replace it with one that points at the helper. The "Both creperie variants" remark moves onto the helper, where the grouping now lives.

A unit test should pin the mapping through `categoryFor`. It should check null, "take-away", "creperie", "creperie-take-away", an upper-case "Creperie" and an empty string. Only the two exact creperie names should yield "creperie", and every other input should yield null. A second test with a mocked `DeliveryTimeInterface` would be worthwhile, but it needs the client to be injectable, which is beyond this change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the expected delivery time for a venue, choosing the route by variant. It then writes
+ * Fetches the expected delivery time for a venue, choosing the route by variant: the creperie
+ * variants use the creperie route and anything else, including no variant, uses take-away. It then writes
  * the average into the billable's metadata and announces the result on the Otto bus. The bus is
  * filled by ObjectGraphHelper.inject in the constructor, and onPostExecuteImpl depends on that.
  */
@@ -25,6 +26,10 @@
 
 public class FetchDeliveryTimeTask extends AbstractApiWorker<DeliveryTime>
 {
+	private static final String CREPERIE_CATEGORY = "creperie";
+	private static final String CREPERIE_VARIANT = "creperie";
+	private static final String CREPERIE_TAKE_AWAY_VARIANT = "creperie-take-away";
+
 	private final String venueId, variant;
 	@Inject Bus bus;
 
@@ -46,21 +51,23 @@
 				.addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(new DateAdapter()).build()))
 				.build();
 		DeliveryTimeInterface dti = rest.create(DeliveryTimeInterface.class);
-		// Null has to be handled before the switch, because switching on a null String throws
-		// NullPointerException.
-		if (variant == null)
+		// The route is decided in one place; a null category means the take-away route.
+		String category = categoryFor(variant);
+		if (category == null)
 			return dti.getTakeAwayDeliveryTime(venueId).execute().body();
+		return dti.getDeliveryTime(category, venueId).execute().body();
+	}
 
-		// Both creperie variants share the creperie delivery time
-		switch (variant)
-		{
-			case "creperie-take-away":
-			case "creperie":
-				return dti.getDeliveryTime("creperie", venueId).execute().body();
-		}
-
-		// Any variant other than the two creperie names falls back to the take-away route.
-		return dti.getTakeAwayDeliveryTime(venueId).execute().body();
+	/**
+	 * Maps a variant to its delivery-time category. Both creperie variants share the creperie
+	 * delivery time; any other variant, including null, returns null and falls back to the
+	 * take-away route. Matching is exact and case-sensitive.
+	 */
+	static String categoryFor( String variant )
+	{
+		if (CREPERIE_VARIANT.equals(variant) || CREPERIE_TAKE_AWAY_VARIANT.equals(variant))
+			return CREPERIE_CATEGORY;
+		return null;
 	}
 
 	@Override public void onPostExecuteImpl( DeliveryTime dt )
